A template's activeTime is its release moment, stored as text such as "2000-01-01 00:00:00". Today the class only hands back the raw string. Every screen that needs to know whether a template is already released has to take the string apart itself, and an empty or oddly formed value can easily break it. I want the template itself to answer two questions: when it becomes active, and whether it is active at a given moment. Missing or unreadable values should count as "no restriction", never as a crash. Existing fields and accessors must behave exactly as before.

Right now activeTime is a plain public String. It is written through the constructor or setActiveTime and returned unchanged by getActiveTime. Nothing in the class knows that the text is a date. The program relies on a "yyyy-MM-dd HH:mm:ss" shape, though. The calendar adapter splits the string on a space and then on "-" to pull out the day. Another part of the code substitutes "2000-01-01 00:00:00" when the value is empty. That tells me two things: the format is fixed in practice, and an empty value is meant to read as "released long ago". Deciding whether a template is already live means each caller repeats that parsing, with its own fallback.

I'm putting the interpretation next to the field. The class gets two constants for the expected shapes: the full pattern, and a date-only pattern for values that carry no time. It also gets a method that turns activeTime into epoch milliseconds, and a predicate that says whether the template is active at a given moment. The predicate takes the moment as a parameter instead of reading the clock. That keeps it testable, and callers that already hold a "now" value stay consistent with it.

I deliberately avoid bean-style names such as getActiveTimeMillis or isActiveNow. The entity goes through a DAO and probably through JSON mapping. A reflective serializer that walks getters could then start emitting a new property, and that would change stored or transmitted data. So I use activeTimeInMillis() and isActiveAt(long). The first is not a getter by naming convention. The second takes an argument, so no serializer treats it as a property. I add no instance fields either. The serialized form, the DAO column bindings and the all-args constructor therefore stay exactly as they are. The new constants are static, so Java serialization ignores them.

I parse with SimpleDateFormat using Locale.US, so digits and separators don't depend on the device language. I also call setLenient(false), so "2020-13-01 00:00:00" is rejected instead of rolling over into January of the next year. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe. Lists can bind items from background work, so a shared static instance would be a risk. The text carries no zone, so it is read in the device's default time zone. That matches how the calendar code treats the date parts as local.

Edge cases: a null, empty or whitespace-only activeTime gives -1. If the full pattern fails, the date-only pattern is tried. Because parse(String) reads a prefix, "2020-01-05 10:00" (no seconds) fails the full pattern and then reads as midnight of 2020-01-05. Anything that fails both patterns gives -1. isActiveAt treats a negative result as no restriction, which matches the existing empty-string fallback. One subtlety: a real date before 1970 also yields a negative number and counts as active. For any realistic "now" that is the right answer anyway.

Some examples. With activeTime "2000-01-01 00:00:00", the raw getter returns that string as before. activeTimeInMillis() gives midnight of that day in local time, and isActiveAt(now) is true. With "2030-06-01 00:00:00" and a current time in 2025, isActiveAt returns false. At any moment on or after that midnight it returns true, because the comparison is activeMillis <= timeMillis. With "" the result is -1 and the template counts as active. With "2020-13-01 00:00:00" both patterns reject month 13, and it also counts as active.

Nothing else in the class has to change apart from the imports for ParseException, SimpleDateFormat and Locale, and a sentence in the header comment describing the new capability. Existing callers, including the adapter that splits activeTime by hand and the code that reads getActiveTime, keep getting the same values.

A test should pin down these cases: the full-format value, the date-only value, a value missing seconds, null and empty strings, an out-of-range month, and the boundary where timeMillis exactly equals the parsed moment. The tests should run with a fixed default time zone so the expected milliseconds are stable.

@@ -4,13 +4,17 @@
  * non-transient field, including the nested CategoryBean, is written when an instance is
  * serialized. As a MultiItemEntity, it reports one of two view types to a multi-type list adapter,
  * chosen by a transient flag. Category id and name are read from an attached CategoryBean whenever
- * one is set, and several flags have two accessor pairs that share one field.
+ * one is set, and several flags have two accessor pairs that share one field. The activeTime
+ * text can also be read as a moment, to tell whether the template is already released.
  */
 package com.obtetro.coloringbynumber.database;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ImgInfo implements MultiItemEntity,Serializable{
 
@@ -26,6 +30,13 @@
      */
     public static final transient int NORMAL_ELEMENT = 9;
     public static final transient int RECOMMEND_ELEMENT = 10;
+
+    /**
+     * Shapes accepted when activeTime is read as a moment, in the device's default time zone. A
+     * value holding only the date part is read as midnight of that day.
+     */
+    private static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ACTIVE_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -284,6 +295,37 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Returns activeTime as epoch milliseconds, or -1 when it is null, blank or matches neither
+     * ACTIVE_TIME_PATTERN nor ACTIVE_DATE_PATTERN.
+     */
+    public long activeTimeInMillis() {
+        if (activeTime == null || activeTime.trim().isEmpty()) {
+            return -1L;
+        }
+        String value = activeTime.trim();
+        String[] patterns = {ACTIVE_TIME_PATTERN, ACTIVE_DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Tells whether the template is released at the given moment. A missing or unreadable
+     * activeTime places no restriction, so such a template counts as active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        long activeMillis = activeTimeInMillis();
+        return activeMillis < 0 || activeMillis <= timeMillis;
+    }
+
     public int getSaleType() {
         return this.saleType;
     }
